When publishing a thread or replying, the attachment list is sent to the server exactly as the caller built it. The server expects it in the form [{"aid": ...}], but nothing here checks or shapes it. A caller that passes plain image ids, repeats an attachment, or leaves a blank entry sends a malformed or duplicated list, and the post can fail or show the same image twice. Both calls should accept either plain ids or aid objects and always send a clean list in the expected form. A missing list should still go out as an empty array.

Today `requestPublishForum` and `requestReplyThread` each turn the `aids` argument into a form field with the same expression: a null array becomes the literal "[]", and anything else goes through fastjson's `toJSONString()` unchanged. The javadoc on both methods says `aids` holds already-uploaded images as [{"aid": ...}], but that is only a promise made to callers. Whatever the array contains is what the server receives.

That leaves several ways to send a bad list without any sign on the client side. The most natural slip is to collect the ids returned by the upload step into a JSONArray and pass that, which sends something like ["12","13"] instead of objects. Another is an upload that is retried or added twice, which sends the same aid twice and probably attaches the image twice. A third is an entry whose aid is null or blank, which the server has to reject or ignore. All of this belongs to this class, because it is the only place that knows the wire format of the `aids` field. Pushing the shaping out to the upload service or other callers would repeat it at every call site.

I want one private routine that both methods use to turn `aids` into the string that goes into the form. It keeps the existing null case, returning "[]", so the test that publishes and replies with `null` still sends exactly what it sends now. For each element it decides what the aid is. A Map, which is what a fastjson JSONObject is, contributes its "aid" value. A bare Number or String counts as the aid itself. Any other kind of element, including nulls and nested arrays, is skipped because it cannot name an attachment.

Duplicates are detected on the trimmed string form of the aid, so 12 and "12" count as the same attachment. I use a LinkedHashMap keyed by that string so the first occurrence wins and the original order is kept. The server may use that order for the images' order in the post, so a HashSet or a sort would be wrong. Empty keys after trimming are dropped.

I have to be careful about what a caller who already passes a well-formed array gets. For Map elements I keep the element object itself rather than rebuilding it. A number aid stays a number, a string stays a string, and any other keys such an object carries still go out. So a correct array without repeats serialises to the same JSON as before. Only bare ids are wrapped into a new JSONObject under the "aid" key. A bare number keeps its numeric type. A bare string is stored trimmed, since the padded form cannot be a valid id anyway. The key name becomes a private constant so the routine and the wrapping cannot drift apart. If everything is filtered out, an empty JSONArray serialises to "[]", which matches what a null array sends.

Take [{"aid":7},{"aid":7},{"aid":8}] as an example. Today it goes out verbatim with the repeat. Afterwards it is [{"aid":7},{"aid":8}]. For ["12", 12, " "], today the server receives ["12",12," "]. Afterwards both 12s share the key "12", so only the first survives, wrapped as {"aid":"12"}, and the blank string is dropped. The result is [{"aid":"12"}]. With null the result is "[]" both before and after.

I considered validating the input and rejecting it. That would mean calling the callback with an error, but this class never calls the callback itself and only hands it to ApiRequest, so an error path here would be new and out of place. Silently repairing the list fits the class better, because every repair has only one sensible outcome.

I also looked at adding overloads that take a list of id strings. That would double the public surface for two methods and still leave the JSONArray path unchecked. Accepting bare ids inside the existing JSONArray parameter covers the same need and keeps every current call compiling unchanged.

Besides the routine, a few other things need updating. The two call sites use the routine instead of the inline ternary. The two javadocs should say that plain ids are accepted and that the list is tidied. The comments inside both methods now describe the tidying instead of only the "[]" default. The file header gets one sentence saying attachment lists are normalised before sending. Imports are needed for JSONObject, LinkedHashMap and Map. Nothing about page, order, type or the other fields changes, and no endpoint name or key is touched.

A test should check four cases. Null gives "[]". An already-correct array of objects comes out byte-for-byte the same, including a numeric aid staying numeric. Mixed bare ids and objects with repeats reduce to the first occurrence of each, in the original order. An array containing only blanks, nulls and objects without an aid gives "[]". The existing job test that publishes and replies with null aids should keep passing unchanged.

@@ -2,16 +2,26 @@
  * Forum-board calls: board lists and details, board favouriting, thread lists, publishing,
  * replying and liking. Every method builds its key/value pairs and goes through ApiRequest, which
  * adds the session token. Page numbers and flags are ints turned into strings with "" +.
+ * Attachment lists are tidied into the [{"aid": ...}] form before they are sent.
  */
 package com.galbetra.forum.api;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.galbetra.forum.common.QfResultCallback;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 论坛接口：版块、帖子列表、发帖、回帖和点赞
  */
 public class ForumApi<T> {
+
+    /**
+     * aids 数组中每一项的键
+     */
+    private static final String AID_KEY = "aid";
 
     /**
      * 全部版块（按分组）
@@ -61,25 +71,25 @@
     }
 
     /**
-     * 发帖；aids 为已上传图片的 [{"aid": ...}]
+     * 发帖；aids 为已上传图片的 [{"aid": ...}]，也可直接放图片 id，发送前会整理
      */
     public void requestPublishForum(String fid, String title, String content, JSONArray aids, QfResultCallback<T> callback) {
-        // A null aids array is sent as the literal "[]", so the field is always a JSON array;
-        // otherwise fastjson serialises it.
+        // aids is tidied by buildAids: a null array still goes out as "[]", bare ids are wrapped
+        // as {"aid": id}, and blank or repeated entries are dropped.
         ApiRequest.post("forum/publish", null, callback, "fid", fid, "title", title, "content", content,
-                "aids", aids == null ? "[]" : aids.toJSONString());
+                "aids", buildAids(aids));
     }
 
     /**
-     * 回帖；pid 为回复的楼层（0 为回复主题），aids 为已上传图片的 [{"aid": ...}]
+     * 回帖；pid 为回复的楼层（0 为回复主题），aids 为已上传图片的 [{"aid": ...}]，也可直接放图片 id，发送前会整理
      */
     public void requestReplyThread(String fid, String tid, String threadtitle, String pid, String touid, String content,
                                    String quoteuid, JSONArray aids, int type, QfResultCallback<T> callback) {
-        // Ten fields go out as one form; aids gets the same "[]" default as publishing, and type
-        // is stringified.
+        // Ten fields go out as one form; aids is tidied by buildAids just as for publishing, and
+        // type is stringified.
         ApiRequest.post("forum/reply", null, callback, "fid", fid, "tid", tid, "threadtitle", threadtitle,
                 "pid", pid, "touid", touid, "content", content, "quoteuid", quoteuid,
-                "aids", aids == null ? "[]" : aids.toJSONString(), "type", "" + type);
+                "aids", buildAids(aids), "type", "" + type);
     }
 
     /**
@@ -89,4 +99,38 @@
         // type is posted as its decimal string alongside the thread's author, id and title.
         ApiRequest.post("forum/ping", null, callback, "authorid", authorid, "tid", tid, "title", title, "type", "" + type);
     }
+
+    /**
+     * 把 aids 整理成 [{"aid": ...}]：已是 {"aid": ...} 的项原样保留，单独的 id（数字或字符串）
+     * 包成 {"aid": id}，没有 aid 或 aid 为空的项丢弃，重复的 aid 只保留第一次出现的那一项。
+     * null 或整理后为空时得到 "[]"。
+     */
+    private static String buildAids(JSONArray aids) {
+        if (aids == null) {
+            return "[]";
+        }
+        // Keyed by the trimmed aid so 12 and "12" count once; insertion order keeps image order.
+        Map<String, Object> unique = new LinkedHashMap<String, Object>();
+        for (Object item : aids) {
+            boolean bare = item instanceof Number || item instanceof String;
+            Object aid = item instanceof Map ? ((Map<?, ?>) item).get(AID_KEY) : bare ? item : null;
+            if (aid == null) {
+                continue;
+            }
+            String key = String.valueOf(aid).trim();
+            if (key.isEmpty() || unique.containsKey(key)) {
+                continue;
+            }
+            if (bare) {
+                JSONObject wrapped = new JSONObject();
+                wrapped.put(AID_KEY, item instanceof String ? key : item);
+                unique.put(key, wrapped);
+            } else {
+                unique.put(key, item);
+            }
+        }
+        JSONArray result = new JSONArray();
+        result.addAll(unique.values());
+        return result.toJSONString();
+    }
 }
